SFColor only speaks red, green and blue. Scripts that want to brighten, desaturate or rotate the hue of a color must write their own conversion every time, and these often get hue wrapping, grays and black wrong. The field should let callers read its current color as hue, saturation and value, and set it from those three numbers. This should work whether the field holds its own value or is bound to a scene graph field. Existing RGB behaviour must stay exactly as it is, including colors whose components lie outside 0 to 1.

Today the class keeps a color as three floats in `value`, in the order red, green and blue. Every accessor goes through `getValue(float[])` or `setValue(float[])`. Those two methods decide between a bound field, where `getCpSgField()` is non-zero and the work goes to `getValueObj` or `setValueObj`, and a local one, where the data is copied with `System.arraycopy`. The component getters `getRed`, `getGreen` and `getBlue` fill the scratch array `buff` through `getValue` and pick one slot. `setValue(r, g, b)` fills `buff` and hands it to `setValue(float[])`. There is nothing beyond RGB.

That is a real gap for a color field. Color animation in scripts is usually thought of as "same hue, a bit darker" or "shift the hue", and neither fits RGB. A caller who wants it today has to call `getValue`, do a hand-written RGB to HSV conversion, change a number, convert back and call `setValue`. Those conversions are easy to get subtly wrong: the hue of a gray is undefined, black has no saturation, and a hue of exactly one turn must land back on red. It is better to do this once, in the class that owns the color.

I want five things: a way to read the whole HSV triple into a caller array, setters taking either three floats or an array, and two private conversion helpers. I am not adding per-component HSV getters such as hue alone. Each one would have to convert the whole triple anyway, like `getRed` already re-reads all three components, and one array-based getter covers the need without more scratch state.

The obvious library shortcut is `java.awt.Color.RGBtoHSB` and `HSBtoRGB`. I am not using it. The first takes 0 to 255 integers and the second returns a packed int, so a round trip would quantize every component to eight bits. VRML colors are floats, and a script setting 0.1 should not read back 0.10196. The awt route would also bring a desktop UI package into a field class that has no use for it otherwise. Two small float helpers are cheaper and exact to float precision.

For units I measure hue in turns, so it runs over [0, 1). Red is 0, green is 1/3 and blue is 2/3. This matches the 0 to 1 scale of the RGB components better than degrees, and it makes wrapping a simple "subtract the floor". Saturation is (max − min) / max, or 0 when max is not positive. Value is the largest component. I state all of this in the class comment and on the new methods, because callers cannot guess the hue scale.

Keeping both storage modes working is the main structural point. `getHSV` reads through `this.getValue(this.buff)` and then converts. `setHSV` converts into `this.buff` and calls `this.setValue(this.buff)`. So a bound field still goes through `getValueObj` and `setValueObj`, and a local one through the array copy, with no new branch on `getCpSgField()`. This follows the pattern `setValue(r, g, b)` already uses. I update the class comment to say `buff` now also serves the HSV methods.

On aliasing, `rgbToHSV` reads all three inputs into locals before it writes any output, so a caller may pass one array as both. It also never writes `buff` through the caller's array. `hsvToRGB` takes its HSV inputs as scalars, so writing into `buff` cannot disturb them. The array overload of `setHSV` simply unpacks three entries and delegates. Like `setValue(float[])`, it needs an array of at least three, and I say so in its comment.

There are edge cases in the forward direction. When all three components are equal, delta is zero and hue stays 0, so grays and black report hue 0 and saturation 0. Black additionally reports value 0 and avoids dividing by a zero max. When red is the maximum and green is below blue, the raw hue is negative and I add one. A tiny negative raw hue divided by 6 and raised by one can round to exactly 1.0f, so I fold that back to 0 to keep the promised [0, 1) range.

There are edge cases in the reverse direction too. The hue is wrapped with `h - Math.floor(h)`, so 1.25 becomes 0.25 and −0.25 becomes 0.75. After the cast to float, a value just below a whole number can come out as exactly 1.0. Times six that gives sector 6, so I map sector 6 to sector 0 with a zero fraction, which is the same point on the circle. Saturation and value are not clamped, and the RGB setters do not clamp either. A case in the local-value tests builds `new SFColor(4, 4, 4)`, so out-of-range components are accepted today, and HSV must not quietly start rejecting or bending them.

Example: red, `new SFColor(1, 0, 0)`. Today the only way to see its hue is to convert by hand. With the new code, max is 1, min is 0 and delta is 1. Red is the maximum, so the raw hue is (0 − 0) / 1 = 0, and `getHSV` fills (0, 1, 1). Calling `setHSV(0.5f, 1, 1)` on it gives hue × 6 = 3, so sector 3 and f = 0. Then p = 0, q = 1 and t = 0, and case 3 writes (p, q, v) = (0, 1, 1). The field becomes cyan, and `getGreen()` and `getBlue()` then return 1.

A second example is yellow (1, 1, 0). Red is compared first, so the raw hue is (1 − 0) / 1 = 1, and divided by six that gives 1/6, which is 60 degrees. Saturation is 1 and value is 1. For the out-of-range gray (4, 4, 4), delta is 0, so the result is (0, 0, 4). Feeding (0, 0, 4) back through `setHSV` gives p = q = t = v = 4 and restores (4, 4, 4), so the round trip holds even outside the nominal range.

Nothing else in the class needs to change. `_clone` already gives the clone a fresh `buff` and copies `value`, and the new code adds no field. The existing getters and setters keep their exact behaviour, because the new methods only call into them. Callers in `MFColor` and `ConstMFColor`, which use `setValue`, `getRed` and the other RGB accessors, see no difference. `ConstSFColor` does not gain HSV reading from this; if read-only fields want it, that is a separate step in that class.

A test should pin down several things: the primaries and secondaries map to hues 0, 1/6, 1/3, 1/2, 2/3 and 5/6 and back; gray and black give saturation 0 with hue 0; and hues 1.0, 1.25 and −0.25 wrap to the same colors as 0, 0.25 and 0.75. It should check that an array round trip through `getHSV` and `setHSV(float[])` reproduces the RGB values within a small epsilon. It should also exercise a bound field, set up as in the bound-value test, so that `setHSV` is shown to travel through `setValueObj` rather than only updating the local array.

@@ -5,7 +5,9 @@
 
 /**
  * Holds three floats in the order red, green, blue; buff is scratch shared by the component
- * getters and setters.
+ * getters and setters, including the HSV ones.
+ * The color can also be read and written as hue, saturation and value. Hue is measured in
+ * turns, so 0 is red, 1/3 green and 2/3 blue, and any hue passed in wraps into [0, 1).
  */
 public class SFColor extends Field
 {
@@ -92,6 +94,47 @@
 	}
 
 	/**
+	 * Copies the current color of this field into a passed array as hue, saturation and value.
+	 * The array needs at least three entries. Hue is in [0, 1); saturation is 0 for grays
+	 * and black; value is the largest of the three components.
+	 */
+	public void getHSV(float hsv[])
+	{
+		this.getValue(this.buff);
+		rgbToHSV(this.buff, hsv);
+	}
+
+	/**
+	 * Converts red, green, blue into hue, saturation, value. All three inputs are read before
+	 * anything is written, so rgb and hsv may be the same array.
+	 */
+	private static void rgbToHSV(float rgb[], float hsv[])
+	{
+		float r = rgb[0], g = rgb[1], b = rgb[2];
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float delta = max - min;
+		float hue = 0;
+		if (delta > 0)
+		{
+			if (max == r)
+				hue = (g - b) / delta;
+			else if (max == g)
+				hue = 2 + (b - r) / delta;
+			else
+				hue = 4 + (r - g) / delta;
+			hue /= 6;
+			if (hue < 0)
+				hue += 1;
+			if (hue >= 1)
+				hue = 0;
+		}
+		hsv[0] = hue;
+		hsv[1] = (max > 0) ? delta / max : 0;
+		hsv[2] = max;
+	}
+
+	/**
 	 * Sets values of this field to a copy of the values passed to this method.
 	 */
 	public void setValue(float array[])
@@ -120,6 +163,65 @@
 		this.buff[2] = b;
 		this.setValue(this.buff);
 	}
+
+	/**
+	 * Sets this field to the color given as hue, saturation and value.
+	 * Hue wraps into [0, 1); saturation and value are used as given.
+	 */
+	public void setHSV(float h, float s, float v)
+	{
+		hsvToRGB(h, s, v, this.buff);
+		this.setValue(this.buff);
+	}
+
+	/**
+	 * Sets this field to the color given in a passed array as hue, saturation and value.
+	 * The array needs at least three entries.
+	 */
+	public void setHSV(float hsv[])
+	{
+		this.setHSV(hsv[0], hsv[1], hsv[2]);
+	}
+
+	/**
+	 * Converts hue, saturation, value into red, green, blue, written into the passed array.
+	 */
+	private static void hsvToRGB(float h, float s, float v, float rgb[])
+	{
+		float hue = (float) (h - Math.floor(h)) * 6;
+		int sector = (int) Math.floor(hue);
+		float f = hue - sector;
+		if (sector > 5)
+		{
+			// A hue just below a whole number can round up to 6 after wrapping.
+			sector = 0;
+			f = 0;
+		}
+		float p = v * (1 - s);
+		float q = v * (1 - s * f);
+		float t = v * (1 - s * (1 - f));
+		switch (sector)
+		{
+			case 0:
+				rgb[0] = v; rgb[1] = t; rgb[2] = p;
+				break;
+			case 1:
+				rgb[0] = q; rgb[1] = v; rgb[2] = p;
+				break;
+			case 2:
+				rgb[0] = p; rgb[1] = v; rgb[2] = t;
+				break;
+			case 3:
+				rgb[0] = p; rgb[1] = q; rgb[2] = v;
+				break;
+			case 4:
+				rgb[0] = t; rgb[1] = p; rgb[2] = v;
+				break;
+			default:
+				rgb[0] = v; rgb[1] = p; rgb[2] = q;
+				break;
+		}
+	}
 	
 
 	/**
